The code that shows or clears the error state of a text question is hard to read. It opens a scope on the value of requiredQuestionErrors but never uses that value, sets the error text and the border once per branch, and spells out a full package name inline. Make it plain when the error state is updated and what it depends on, with no change in what users see.

The error-state block starts with `adapter.viewModel.requiredQuestionErrors.value?.let { ... }`, yet nothing inside the lambda reads `it`. A reader expects `let` to hand over a value that matters, so the existing comment has to explain that the value is not used and that the flag comes from `question.hasError()`. The `let` is really a null check. Inside it, the two branches each assign `binding.textQuestionError.visibility` and `binding.textQuestionLayout.background`, so I have to compare them to see that the same two properties are always set. The inline `androidx.core.content.ContextCompat` adds further noise to one of those assignments.

I want the null check to look like one, so I return early when `requiredQuestionErrors.value` is null. Only closing braces follow this block, so returning there skips nothing else. An `if (... != null)` around the block would also work, but it keeps a level of nesting that the rest does not need. After the guard I store `question.hasError()` in a local, which means it is still called once and only when the value is non-null. The error text then becomes a single `isVisible` assignment, and the background becomes a single assignment with an `if` expression.

`isVisible` comes from the same AndroidX core extensions as the `toColorInt` import already here. Its setter writes `View.VISIBLE` for true and `View.GONE` for false, which are exactly the two constants used today, so the hidden error text still takes up no space in the layout. The `View` import served those constants and can go, while `ContextCompat` gets a normal import. The accent colouring must stay limited to the error case: I join both conditions with `&&`, with `hasError` first, so `accentColor` is still only consulted when there is an error.

Take a non-null `requiredQuestionErrors.value` and a question whose `hasError()` returns true. The present lines set the error text to `View.VISIBLE` and the background to `question_error_border`; the new lines set `isVisible = true`, which is the same visibility, and load the same drawable. If `hasError()` returns false, both forms give `View.GONE` and a null background. With a null value, the present lambda never runs, and the new code returns before touching either view. I do not want to turn that null case into a clear, because that would alter what a row shows before any errors have been set.

A test should pin down those three cases, above all the null one: with the error text visible beforehand, this block must leave it visible. It should also check that an error combined with an empty `accentColor` still shows the text and the border without trying to parse a colour. The comment about the unused value has to be reworded to describe the guard, and the one about the error display now belongs above the two assignments.

@@ -8,8 +8,9 @@
 
 import android.text.InputFilter
 import android.text.method.ScrollingMovementMethod
-import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.toColorInt
+import androidx.core.view.isVisible
 import com.branelor.riodell.R
 import databinding.TextQuestionBinding
 import questions.PhoneNumberQuestion
@@ -51,24 +52,23 @@
         else
             binding.etAnswerResponse.filters = emptyArray<InputFilter>()
 
-        adapter.viewModel.requiredQuestionErrors.value?.let {
-            // Runs only when requiredQuestionErrors is set. The error flag comes from
-            // question.hasError(), not from that value.
-            if (question.hasError()) {
-                if (adapter.accentColor.isNotNullOrEmpty()) {
-                    binding.textQuestionPrompt.setTextColor(adapter.accentColor.toColorInt())
-                    binding.textQuestionIn.setBoxStrokeColor(adapter.accentColor.toColorInt())
-                }
-                // An error shows as visible error text plus an error border around the input
-                // layout. Otherwise the text is hidden and the background removed.
-                binding.textQuestionError.visibility = View.VISIBLE
-                binding.textQuestionLayout.background = androidx.core.content.ContextCompat.getDrawable(
-                    binding.root.context, R.drawable.question_error_border
-                )
-            } else {
-                binding.textQuestionError.visibility = View.GONE
-                binding.textQuestionLayout.background = null
-            }
+        // The error state is only updated once requiredQuestionErrors is set. The error flag comes
+        // from question.hasError(), not from that value.
+        if (adapter.viewModel.requiredQuestionErrors.value == null) return
+
+        val hasError = question.hasError()
+        if (hasError && adapter.accentColor.isNotNullOrEmpty()) {
+            binding.textQuestionPrompt.setTextColor(adapter.accentColor.toColorInt())
+            binding.textQuestionIn.setBoxStrokeColor(adapter.accentColor.toColorInt())
+        }
+
+        // An error shows as visible error text plus an error border around the input layout.
+        // Otherwise the text is hidden and the background removed.
+        binding.textQuestionError.isVisible = hasError
+        binding.textQuestionLayout.background = if (hasError) {
+            ContextCompat.getDrawable(binding.root.context, R.drawable.question_error_border)
+        } else {
+            null
         }
     }
 }
